On the second course home screen, triggering search twice in quick succession opens the search page twice. The first trigger takes the typed keyword and empties the field, so the second one opens another search page on top with an empty keyword. The user sees an empty search instead of their own and has to press back to find the real one. One search should open one search page, whether it comes from the enter key, the button or both. Tapping search with an empty field should still open the search page, and searching again after coming back must keep working.

Both ways of searching end in goSearchActivity: the enter handler on etvSearch and the click listener on tvSearch. That function drops focus, hides the keyboard, reads the keyword from the field, sets the field to an empty string and then starts SearchKeCheng1Activity with what it read. Nothing in it records that a search has just gone out, so every call starts the activity.

Starting an activity does not take the current screen away at once. There is a short stretch in which this fragment is still resumed and can still receive a touch or a key. A second call in that stretch runs the whole function again, but the field is already empty by then. So the repeat is worse than a plain duplicate: it carries an empty keyword, and it lands on top of the page that carries the right one.

Take the keyword 数学 and a double tap on the button. Under the present lines the first tap reads 数学, empties the field and starts the search page with 数学. The second tap reads an empty string and starts the page again with that. The user is left looking at the empty one. With the new lines the first tap does the same as before and then sets searchLaunched. The second tap reads an empty string, finds the flag set and returns before start is called, so only the page for 数学 opens.

The simplest remedy would be to refuse every blank keyword, but that takes away something that works now. Tapping search with nothing typed opens the search page with an empty keyword, and that may well be how some users get there. I keep it. A blank keyword is only suspicious when a search has already gone out and this screen has not been resumed since, so the check needs both conditions. A double tap on an empty field then opens one page instead of two, which is also what is wanted.

I also consider a time window between clicks. That needs a number that is right for slow and fast devices alike, and there is no good basis for picking one. The lifecycle gives an exact answer: once the search page covers this screen, coming back runs onResume. Clearing the flag there means the next search starts fresh, with or without a keyword. The reset sits just before the ad load in onResume, so it does not depend on how that call goes.

A stricter rule would drop any second call while the flag is set, whatever the field holds. I prefer not to. If the field has real text again, somebody has entered it after the first search, and that is a new request. The narrower rule also fails more gently: should start ever return without opening anything, a typed keyword still goes through, and only a blank trigger waits for the next resume. For the same reason I set the flag after start returns, so that an exception there does not leave it set.

I test for blank and not strictly for empty. Depending on how the enter helper treats the key, which I would have to check, an enter press could leave a line break in the field after it is cleared. That is still the tail of the same search. The check comes after the field is emptied, so such a leftover is cleaned up even when the trigger is dropped. A blank first keyword is passed on exactly as it was typed, and I do not trim anything, since how keywords are normalised is a separate question.

The flag is a plain private field and needs no saving. If the fragment is recreated, it starts as false, which is the right value for a screen that has not launched anything. All of this runs on the main thread, so no synchronisation is needed. The constructor keeps its shape, which matters because a test hosts the screen with HomeKeChengFragment2() and no arguments. The file comment describes the search path, so it should mention the dropped repeat as well.

A test should type a keyword, click tvSearch twice without moving the lifecycle, and expect exactly one started activity with that keyword and an empty field. A second case clicks once with an empty field and expects one start. A third searches, pauses and resumes the host, then clicks with an empty field and expects another start, which pins the reset. A fourth types new text before the second click and expects both searches to go out.

@@ -3,8 +3,9 @@
  * and its icon, and each label becomes the "type" argument of a HomeKeChengPagerFragment1 page in
  * the ViewPager2. The TabLayoutMediator inflates an icon-plus-text tab view for each position.
  * Search from the enter key or the search button goes through goSearchActivity to
- * SearchKeCheng1Activity, and the information-flow ad in adFlow is loaded on each resume and
- * destroyed with the fragment.
+ * SearchKeCheng1Activity. One search opens that page once: a blank repeat that arrives before this
+ * screen has been left and resumed again is dropped. The information-flow ad in adFlow is loaded on
+ * each resume and destroyed with the fragment.
  */
 package com.example.module_kecheng
 
@@ -24,6 +25,11 @@
     FragmentHomeKeCheng2Binding::inflate,
     JiaoYuViewModel::class.java
 ) {
+
+    // True from the moment a search page has been started until this screen is resumed again.
+    // The screen can still receive touches and keys for a short while after the start, and the
+    // search field is already empty by then.
+    private var searchLaunched = false
 
     override fun initView() {
         val data = listOf(
@@ -53,6 +59,8 @@
             tab.customView = tabBinding.root
         }.attach()
 
+        // The enter key and the button may both fire for one search, goSearchActivity drops the
+        // repeat.
         binding.etvSearch.doOnKeyboardEnter {
             goSearchActivity()
         }
@@ -62,16 +70,35 @@
         }
     }
 
+    /**
+     * Takes the keyword out of the search field and opens the search page with it. An empty field
+     * opens the page too, unless the trigger only repeats a search that has just been started.
+     */
     private fun goSearchActivity() {
         binding.etvSearch.clearFocus()
         KeyboardUtils.hideKeyboard(requireActivity())
         val keyword = binding.etvSearch.text.toString()
         binding.etvSearch.setText("")
+        if (isRepeatedTrigger(keyword)) {
+            return
+        }
         SearchKeCheng1Activity.start(context, keyword)
+        // Set only after the start, so that a failed start does not block the next try.
+        searchLaunched = true
+    }
+
+    /**
+     * The first trigger empties the field, so a second one for the same search finds it blank.
+     * New text in the field means a new search, which is let through.
+     */
+    private fun isRepeatedTrigger(keyword: String): Boolean {
+        return searchLaunched && keyword.isBlank()
     }
 
     override fun onResume() {
         super.onResume()
+        // Back on this screen, so the next trigger is a search of its own, even a blank one.
+        searchLaunched = false
         loadInformationFlowAd(binding.adFlow)
     }
 
